Fragments in the old architecture repeat work every time their view is re-created and every time an error arrives. Both stream observers are rebuilt for each new view, and the generic error text is looked up for server errors that never show it. The language switch and keyboard hiding each ask for the host activity more than once. These paths run while a screen is opening or reacting to a failure, so they should do only the work they need. Messages, the access-denied logout and what subclasses can call must stay exactly as they are.

The part of this class that does the most work is the wiring in onViewCreated and the two callbacks it installs. A fragment on a back stack can go through onViewCreated many times in its life, and each pass writes two lambdas inline that capture the fragment. Each pass therefore creates two new observers whose behaviour is identical to the previous pair. Nothing in either body depends on the particular view; only the lifecycle owner passed to observe does.

The error callback has a more direct waste. It computes message first, as it.message or the common_error string, and only afterwards asks whether the error is a ServerException. For a ServerException the text comes from errorMessage, so message is thrown away. When the server error has no message of its own, that means a resource lookup whose result is never read. The comment there already says the fallback is not used, yet the code still resolves it.

Take a ServerException with errorCode 500 and a null message. Today the callback fetches common_error, discards it, and shows whatever errorMessage(500, null) returns. With the choice made first, it goes straight to errorMessage(500, null) and shows the same text without touching the resources. The visible result is the same; only the dead lookup disappears.

A plain exception behaves as before. With the message "timeout", both forms show "timeout". With a null message, both forms reach getString(R.string.common_error) and show that string. A null error is still skipped. So the type check decides which source of text to use, and the fallback belongs entirely to the branch that can need it.

For the observers, I make them two private properties built with the fragment, and onViewCreated only attaches them. This suits the file because the callbacks already use members that outlive a view: logger, activity, isVisible and the string lookups. They read those members when a value is delivered, so building them early captures no stale context. The cost is that a fragment that never assigns a model now carries two small objects it does not use, which I accept because a lazy holder would cost about as much.

Reusing an observer has one trap. LiveData throws IllegalArgumentException if an observer that is still registered is observed again under a different lifecycle owner. Normally the old view's owner reaches the destroyed state and LiveData drops the observer by itself. But a view can be torn down after onViewCreated and before its lifecycle has been moved to created, and then that owner never sends the destroy event, so the registration stays behind.

Today that situation is harmless, because the next view brings a brand new observer and the leftover one simply stays inactive. With a shared instance it would become a crash. So each stream removes the observer before observing it again. Removing one that is not registered does nothing, which makes the ordinary path a cheap map lookup, and in the unusual path the stale registration is also cleaned up.

Reattaching does not lose the replay that LiveData gives to a new observer. The version it uses to decide on delivery lives in the wrapper it creates for each registration, not in my observer object. After removal and a fresh observe, the current value is delivered once the new view becomes active, just as it is for a new lambda now. An error still held by the model therefore shows again on a re-created view, as it does at present, and I do not want to change that here.

The logout callback moves with its body intact. It keeps the non-null assertion, so a null value still fails the same way, and it keeps the isVisible condition, the toast, its text and length, and the logOut arguments with both intent flags. For a value of false it does nothing. For true on a visible fragment it shows the toast and then leaves. For true on an invisible fragment it stays silent, as now.

The types need some care, since the observers now have to state them rather than have them inferred. I use a nullable Boolean for logOut and a nullable Throwable for error. The observer parameter of LiveData accepts an observer of a supertype, so these fit whether the model declares its values nullable or not, and whether the error stream carries Exception or Throwable. The declarations in BaseVM are probably one of these, which is worth checking when it compiles.

Two smaller paths have the same habit of asking twice. changeLanguage reads activity for the type test and again for the cast; a single safe cast gives the same outcome, including doing nothing for another kind of host. The profile tab passes the selected locale into this method, and that call needs no change because the signature and the log line stay.

hideKeyboard reads activity once to find the focused view and again to fetch the input method service. I read the host once and return early if there is none, then return early if nothing has focus. The service is still requested only when there is a focused view, so the no-focus case stays as cheap as it is today. I do not keep the InputMethodManager in a field, because that would tie it to one host and need clearing on detach for very little gain.

I also consider reusing the WeakReference handed to statusHandler, since it too is created for every view, but I leave it. Whatever holds fragmentRef could clear it, and a shared reference that has been cleared would leave the handler without a fragment after the view comes back. One small allocation per view is a fair price for avoiding that. None of these savings is large on its own, but they come without any change in results.

A test should pin the behaviour rather than count allocations. It should destroy and re-create the view and check that one posted error yields one message, and do the same when the first view is dropped before its lifecycle is created, which must not throw. It should also check that a ServerException with a null message never asks for common_error, that a plain exception with a null message does, and that true on logOut still acts only while the fragment is visible.

@@ -3,7 +3,8 @@
  * BaseVM streams to the screen. A true logOut value while the fragment is visible shows an
  * access-denied toast and leaves through logOut. Each non-null error becomes a message, and the
  * model's statusHandler gets a weak link back to this fragment. Subclasses must assign model
- * before super.onViewCreated runs, or none of this is wired.
+ * before super.onViewCreated runs, or none of this is wired. Each fragment builds its two
+ * observers once and attaches the same pair again to every new view.
  */
 package com.privazo.paymobile.screens.old_arch.base
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privazo.paymobile.App
@@ -30,6 +32,37 @@
     protected var model: T? = null
 
     val logger = AppLogger(TAGk)
+
+    // Both observers live as long as the fragment, so a re-created view does not build them again.
+    // They must not hold on to anything that belongs to a single view.
+
+    // BaseVM starts logOut at false, so the value delivered when observing begins does
+    // nothing. Only a later true acts, and only while the fragment is visible.
+    private val logOutObserver = Observer<Boolean?> { b ->
+        b!!
+        if (b && isVisible) {
+            Toast.makeText(
+                requireContext(),
+                App.appContext.getString(R.string.error_access_denied),
+                Toast.LENGTH_LONG
+            ).show()
+            logOut(activity, "$TAGk logOut", false, false, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        }
+    }
+
+    // Null errors are skipped. A ServerException takes its text from errorMessage with its code,
+    // so the common_error fallback is looked up only for other errors without a message.
+    private val errorObserver = Observer<Throwable?> { error ->
+        if (error != null) {
+            logger.showMessage(
+                if (error is ServerException) {
+                    errorMessage(error.errorCode, error.message)
+                } else {
+                    error.message ?: getString(R.string.common_error)
+                }
+            )
+        }
+    }
 
     fun <VM : ViewModel> viewModelFactory(f: () -> VM): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -86,32 +119,17 @@
         super<Fragment>.onViewCreated(view, savedInstanceState)
         logger.logOrder("onViewCreated")
 
-        // BaseVM starts logOut at false, so the value delivered when observing begins does
-        // nothing. Only a later true acts, and only while the fragment is visible.
-        model?.logOut?.observe(viewLifecycleOwner, { b ->
-            b!!
-            if (b && isVisible) {
-                Toast.makeText(
-                    requireContext(),
-                    App.appContext.getString(R.string.error_access_denied),
-                    Toast.LENGTH_LONG
-                ).show()
-                logOut(activity, "$TAGk logOut", false, false, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            }
-        })
+        // A view dropped before its lifecycle is created never releases its observers, and
+        // LiveData rejects a registered observer under a second owner. Hence the removal first.
+        model?.logOut?.run {
+            removeObserver(logOutObserver)
+            observe(viewLifecycleOwner, logOutObserver)
+        }
 
-        model?.error?.observe(
-                viewLifecycleOwner, {
-            // Null errors are skipped. For a ServerException the common_error fallback is not
-            // used, since the text comes from errorMessage with its code.
-            if (it != null) {
-                val message = it.message ?: getString(R.string.common_error)
-                logger.showMessage(
-                    if (it is ServerException) errorMessage(it.errorCode, it.message) else message
-                )
-            }
+        model?.error?.run {
+            removeObserver(errorObserver)
+            observe(viewLifecycleOwner, errorObserver)
         }
-        )
 
         // This is set on every new view, so a re-created view replaces the reference. Because the
         // reference is weak, the view model does not keep the fragment alive.
@@ -127,15 +145,14 @@
         logger.logOrder("changeLanguage $lang")
         // Only a host that is the other BaseActivity, imported as BasedActivity, can switch the
         // language. Any other host makes this a no-op apart from the log line.
-        if (activity is BasedActivity) (activity as BasedActivity).setLanguage(lang)
+        (activity as? BasedActivity)?.setLanguage(lang)
     }
 
     protected fun hideKeyboard() {
-        val currentFocus = activity?.currentFocus
+        val host = activity ?: return
         // With no focused view there is no window token to pass, so nothing is hidden.
-        if (currentFocus != null) {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        }
+        val currentFocus = host.currentFocus ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
 }
